Custom info windows go stale while they are open. The map draws the view we return as a static image, so when the data behind a marker's content changes, the user keeps seeing the old content until the window is closed and opened again. Screens with live values need a way to ask the adapter to redraw the custom window that is open now, without having to know which marker it belongs to. The caller should be told whether anything was redrawn. Closed windows must not be reopened, and windows with default rendering should be left alone.

The adapter builds a ComposeView for a marker, attaches it to the map and returns it. The comment at the end of getInfoWindow already states the limitation: the map draws the returned view as a static image, so later changes to its content are not shown until the window is shown again. Compose content normally follows its state, so a person writing a handler will expect a changed value to appear. Here it does not, and the adapter offers nothing to help with that.

The Maps SDK has an answer for this: calling showInfoWindow on a marker whose window is already open makes the map ask its adapter for the view again. What a caller lacks is the marker. Code that updates a value usually knows that its data changed, not which window the user has tapped open. The adapter does know, because the marker is handed to it every time a window is rendered. So I let the adapter remember the last marker it built a custom view for, and give it a public refreshInfoWindow method that shows that marker's window again.

I considered having the method take a Marker argument. It would need no state, but it would be little more than a wrapper around one SDK call and would leave the harder half, finding the open marker, to every caller. I also considered redrawing automatically whenever the content recomposes. That would need hooks into the composition, and since each redraw composes fresh content, it could easily feed itself in a loop. An explicit request is smaller and leaves the timing to the caller.

The memory has to follow the order in which the map calls the adapter. It tries getInfoWindow first and moves on to getInfoContents when that returns null. So getInfoWindow forgets the previous marker at its very start, before the provider is invoked, and whichever method actually builds a view records the marker. If neither does, the field stays null, which correctly means that the current window has default rendering. Both methods have to record it, otherwise refreshing would work for one kind of custom window and silently do nothing for the other.

I record the marker only after attachToMap has returned. If a handler were to call refreshInfoWindow while its own content is being composed for the first time, the field is still null at that point, so the call returns false instead of starting a nested rendering. The refresh also copies the field into a local first, because showing the window leads back into getInfoWindow, which clears it.

Remembering a marker does not prove that its window is still open, since the user may have dismissed it by tapping the map. The method therefore checks isInfoWindowShown and returns false when the window is closed, rather than popping it up again. The adapter keeps a reference to that marker until the next window is rendered, which is a small cost. Like other marker calls, this one belongs on the main thread, so the method's comment says so.

Take marker A, whose onInfoHandler content prints a count of 1. The count becomes 2 while the window is open. Today the image still reads 1 until the user closes and reopens it. With the new method, the field holds A, isInfoWindowShown is true, the window is shown again and a new ComposeView is composed with the current count, so it reads 2 and the call returns true. Now suppose the user taps marker B, which has neither handler. getInfoWindow clears the field, nothing sets it again, and a refresh returns false without touching B or A.

Tests should use a mocked Marker and pin down four things: false before anything has been rendered, exactly one showInfoWindow call and true after either method has returned a view for a shown marker, false with no showInfoWindow call when the marker reports its window closed, and false after a default-rendered marker follows a custom one. The views returned for existing markers are built exactly as before, so code that never asks for a refresh should notice nothing.

@@ -23,6 +23,11 @@
      * Maps a marker to its controller. A null result falls back to default rendering.
      */
     public final DispatchingFunction12 infoProvider;
+    /**
+     * The marker whose custom InfoWindow was rendered last, or null if the last InfoWindow
+     * used the default rendering. Its window may have been closed since.
+     */
+    private Marker renderedMarker;
 
     public MapInfoWindowAdapter(MapView mapView, DispatchingFunction12 infoProvider) {
         this.mapView = mapView;
@@ -49,6 +54,7 @@
                 // A fresh ComposeView is built on every call; nothing is reused between markers.
                 composeView.setContent(new ComposableLambdaWrapper(1508359207, true, markerContent));
                 ArraysUtil.attachToMap(this.mapView, composeView, markerController.mapController);
+                this.renderedMarker = marker;
                 return composeView;
             }
         }
@@ -65,6 +71,8 @@
     @Override
     public final View getInfoWindow(Marker marker) {
         // The map tries this first. Returning null makes it ask getInfoContents next.
+        // Forget the previous marker here; whichever method builds a custom view sets it again.
+        this.renderedMarker = null;
         MapMarkerController markerController = (MapMarkerController) this.infoProvider.invoke(marker);
         if (markerController != null) {
             Function3 content = markerController.onDragHandler;
@@ -73,11 +81,31 @@
                 ComposableMarkerLambda markerContent = new ComposableMarkerLambda(content, marker, (byte) 1);
                 composeView.setContent(new ComposableLambdaWrapper(-742372995, true, markerContent));
                 ArraysUtil.attachToMap(this.mapView, composeView, markerController.mapController);
+                this.renderedMarker = marker;
                 // The map draws the returned view as a static image, so later changes to its
-                // content are not shown until the info window is shown again.
+                // content are not shown until the info window is shown again, either by the
+                // user or through refreshInfoWindow.
                 return composeView;
             }
         }
         return null; // Default rendering as fallback
     }
+
+    /**
+     * Redraws the custom InfoWindow that is currently open, so that it shows the present state
+     * of its content. A closed InfoWindow is not reopened, and an InfoWindow with default
+     * rendering is left alone. Must be called on the main thread.
+     *
+     * @return true if an open custom InfoWindow was redrawn, false if there was none.
+     */
+    public final boolean refreshInfoWindow() {
+        // Keep a local reference: showing the window calls getInfoWindow, which resets the field.
+        Marker marker = this.renderedMarker;
+        if (marker == null || !marker.isInfoWindowShown()) {
+            return false;
+        }
+        // Showing an open window again makes the map ask this adapter for a new view.
+        marker.showInfoWindow();
+        return true;
+    }
 }
